The volume button in the video player does not reliably do what it shows. On a fresh player the first tap changes nothing audible, and after sound is switched in full screen or by another player, the button can show the wrong picture and waste a tap. Every tap should flip the sound that is actually playing, and the picture should match the real state at start, in full screen and whenever the controls appear. The hosting screen also needs to be told when the viewer taps the button, full screen included, but not when it sets onMute itself. Reading and writing onMute must keep working as today.

The sound setting lives in two places today. The real one is the need-mute flag on the shared GSYVideoManager, which toggleVoice writes. The other is the private isMute field, kept by each CustomVideoPlayer. The button consults only the second, so it is right only as long as the two happen to agree, and several ordinary paths make them disagree.

The name of the field adds to the confusion. When isMute is true, toggleVoice calls setNeedMute(true) and then sets isMute to false; when it is false, it calls setNeedMute(false) and sets it to true. So the field does not hold the mute state at all. It holds what the next tap will do, and its initial value of false means that the next tap will unmute.

Take a fresh player with the manager's flag at false, so there is sound. The first tap finds isMute false, takes the second branch, calls setNeedMute(false) and sets the voice picture. Nothing audible happens, and isMute becomes true. Only the second tap reaches setNeedMute(true). To the viewer the button looks broken on first use, unless the host has assigned onMute beforehand, which seeds the field and hides the problem.

Full screen makes it worse. startWindowFullscreen gets a second CustomVideoPlayer from the parent, and that object has its own isMute, starting at false. Suppose the host sets onMute to false on the inline player, leaving its isMute at true. In full screen the first tap repeats the unmute and the second one mutes. Back inline, the manager's flag is true but the inline isMute is also still true, so the next tap calls setNeedMute(true) again. The viewer asks for sound and gets silence, and needs yet another tap.

One option is to start isMute at true and copy it between the players on the way into and out of full screen. That fixes the first tap, but it keeps two copies of one fact and needs a hook on the way back too. It also does nothing for another player on the same screen, which shares the manager and can change the flag without telling this one. I prefer to drop the field and ask the manager each time, since onMute already reads its value from there.

With that, a tap computes the negation of isNeedMute(), applies it and redraws the button. In the fresh case the flag is false, so the first tap calls setNeedMute(true) and shows web_ic_video_mute, and the second calls setNeedMute(false) and shows web_ic_video_voice. In the full-screen case, the inline tap afterwards reads true and writes false, which is what the viewer asked for. No tap can be spent on a value that is already set.

The picture has the same weakness as the field: it is set only inside toggleVoice, so it is right only on the player that was tapped last. I want one small function that draws it from the manager's flag, and I want it called wherever the picture could be stale. That means once when the click listener is bound, after every change this player makes, and at the point where the controls are made visible, next to updateStartImage(), which is refreshed there for exactly the same reason.

Drawing at bind time covers a player created while the sound is already off, including the full-screen one. It also means the picture declared in the layout no longer decides what is seen at first; the manager does. If the layout happens to declare the mute picture while sound is on, the button will look different at start, and that is the correct outcome. Refreshing when the controls appear covers changes made elsewhere. Another player whose controls are already on screen will not update until they are next shown, but its tap is still right, because it reads the flag afresh.

The host also has no way to learn that the viewer tapped the button, since the click listener is private to this class. A screen that wants to remember the choice would have to poll onMute. I add a nullable function property, onVoiceToggle, which receives the state after the tap, true meaning muted. The generated binding for the player screen already exposes this view as CustomVideoPlayer, so a host can assign it directly. Its default is null, which matters because the views are set up during the parent's construction, before any other initial value would take hold.

I report only taps, not assignments to onMute. A host that sets onMute already knows what it set, and reporting it back invites loops when the callback itself writes onMute. So toggleVoice applies the new state and then calls the listener, while the setter only applies it. Applying before notifying means that a host reading onMute inside the callback sees the state that is already in force, and a host that overrides it from there has the last word.

For full screen I could copy the listener onto the new player, but then a listener swapped on the inline player while full screen is open would never take effect. Instead the full-screen player gets a small relay that looks up the inline player's onVoiceToggle at the moment of the tap. The relay also redraws the inline button, so it is already right when full screen closes, without depending on whatever state change follows. The relay keeps a reference from the full-screen player to the inline one, which should live at least as long anyway.

The onMute property needs care. Its getter returns the negation of the manager's flag, so after writing true it reads false. That is awkward, but a caller may well toggle by assigning onMute to itself, and correcting the getter would silently break that. I leave the getter alone and spell the oddity out in its comment. The setter shrinks to applying the value: true still ends in setNeedMute(true) with the mute picture, false in setNeedMute(false) with the voice picture. The two identical branches that both call toggleVoice go away, along with the comment explaining why they work.

A test should start with the manager's flag at false on a fresh player, click the voice button once and expect the flag to be true and the listener to have received true, then click again and expect false for both. A second should set onMute to true and then false and expect the flag to follow while the listener stays silent. A third should check that reading onMute after writing true still gives false, so that nobody tidies the getter by accident.

The full-screen path is worth its own check: mute from the full-screen player, expect the inline player's listener to fire once with true, then tap the inline button and expect the flag to be false. Replacing the inline listener while full screen is open should send the next tap to the new one. All of these share one manager for the process, so each test has to put the flag back to a known value first, or the order of the tests will decide their results.

@@ -5,7 +5,8 @@
  * calls the parent first and then shows or hides every control through showControls or
  * hideControls. setViewShowState refuses to hide the cover layout, so only the surface callbacks
  * hide it, by writing its visibility directly. startWindowFullscreen copies the stored cover
- * source onto the new full-screen player.
+ * source onto the new full-screen player and relays its mute clicks back to this one. The mute
+ * flag is kept only on the shared GSYVideoManager, and the mute button is always drawn from it.
  */
 package com.telveria.ykt.web.player
 
@@ -36,8 +37,11 @@
     var ivFull: ImageView? = null
     // 底部控制区域
     var viewBottom: View? = null
-    // 记录静音状态
-    private var isMute: Boolean = false
+    /**
+     * 音量按钮点击回调，参数为点击后的静音状态（true 为静音）。
+     * 只在用户点击按钮时触发，包括全屏播放器上的点击；给 onMute 赋值不会触发。
+     */
+    var onVoiceToggle: ((Boolean) -> Unit)? = null
     // 原始缩略图资源
     var mCoverOriginUrl: String? = null
     // 本地封面图资源
@@ -102,21 +106,35 @@
         ivVoice?.setOnClickListener {
             toggleVoice()
         }
-    }
-    // 音量控制
+        // The manager may already be muted when this view is created, for example when it is the
+        // full-screen copy, so the first image comes from the manager and not from the layout.
+        updateVoiceImage()
+    }
+
+    // 用户点击音量按钮
     private fun toggleVoice() {
-        // Mutes the shared manager when isMute is true and unmutes it otherwise, then flips
-        // isMute, so each click alternates between the two branches.
-        if (isMute) {
-            val videoManager = GSYVideoManager.instance()
-            videoManager.setNeedMute(true)
+        // The manager is shared by every player, so the current state is read from it on each
+        // click instead of being remembered here.
+        val muted = !GSYVideoManager.instance().isNeedMute()
+        applyMute(muted)
+        // Called last, so a host that reads or sets onMute in the callback sees the new state.
+        onVoiceToggle?.invoke(muted)
+    }
+
+    /**
+     * 设置静音状态并刷新图标，不触发 onVoiceToggle
+     */
+    private fun applyMute(muted: Boolean) {
+        GSYVideoManager.instance().setNeedMute(muted)
+        updateVoiceImage()
+    }
+
+    // 更新音量图标
+    private fun updateVoiceImage() {
+        if (GSYVideoManager.instance().isNeedMute()) {
             ivVoice?.setImageResource(R.drawable.web_ic_video_mute)
-            isMute = false
         } else {
-            val videoManager = GSYVideoManager.instance()
-            videoManager.setNeedMute(false)
             ivVoice?.setImageResource(R.drawable.web_ic_video_voice)
-            isMute = true
         }
     }
 
@@ -134,21 +152,13 @@
         }
     }
     /**
-     * 音量状态
+     * 音量状态：写入 true 静音，写入 false 恢复声音。
+     * 注意读取的含义相反：返回 true 表示当前有声音。调用方可能依赖这一点，因此保持不变。
      */
     var onMute: Boolean
         get() = !GSYVideoManager.instance().isNeedMute()
         set(value) {
-            // 记录状态后切换
-            isMute = value
-            // The getter reports the negation of the manager's mute flag, while the setter seeds
-            // isMute and lets toggleVoice act on it, so true mutes and false unmutes whichever
-            // branch runs.
-            if (value) {
-                toggleVoice()
-            } else {
-                toggleVoice()
-            }
+            applyMute(value)
         }
 
     /**
@@ -199,6 +209,14 @@
     override fun startWindowFullscreen(context: Context?, fullFlag: Boolean, showFlag: Boolean): GSYBaseVideoPlayer? {
         val player = super.startWindowFullscreen(context, fullFlag, showFlag)
         val customVideoPlayer = player as CustomVideoPlayer
+
+        // 全屏播放器上的音量点击同步回当前播放器
+        // The listener is looked up at click time, so one that is replaced while full screen is
+        // open still takes effect.
+        customVideoPlayer.onVoiceToggle = { muted ->
+            updateVoiceImage()
+            onVoiceToggle?.invoke(muted)
+        }
 
         //1从网络加载
         val onlineCover = mCoverOriginUrl
@@ -243,6 +261,8 @@
         // Refreshes the play/pause icon because the state may have changed while the button was
         // hidden.
         updateStartImage()
+        // The mute flag may also have changed meanwhile, from full screen or from another player.
+        updateVoiceImage()
     }
 
     // 隐藏控制组件
